A ringtone's length is only available as display text through getRingtoneDuration. Nothing can compare two entries by how long they are or total them up. Sorting the text itself gives the wrong order: "10:00" sorts before "9:59". We want two things. First, each entry should report its duration as a whole number of seconds, with a clear "unknown" value when the text can't be read. Second, there should be a ready-made ordering from shortest to longest. That would let a list or widget offer a "sort by length" view without each screen writing its own parsing.

Right now RingtoneItem keeps its length only as the String ringtoneDuration. It is set through the nine-argument constructor or setRingtoneDuration and returned unchanged by getRingtoneDuration. The list adapter and the widget configuration screen put that text straight into a TextView, so the class has only ever needed to carry a label. A sorted or aggregated view needs a number, and the class can't give one.

The cause is simple: nothing turns the text into a quantity. A caller that wants to order entries has only two options. It can compare the strings, which gives lexical order. Or it can parse them itself, and each screen would probably do that slightly differently. Lexical order fails as soon as the minutes column changes width. "10:00" compares below "9:59" because '1' is less than '9'. "1:05" sorts after "0:45", which is correct, but only by luck.

I plan to keep the stored text as the single source of truth and derive the number from it on demand. I could add an int seconds field next to ringtoneDuration, but that would have to be written by writeToParcel and read in the Parcel constructor. That changes the parcel layout and puts every caller of the nine-argument constructor, RingtoneItemBuilder included, at risk of the text and the number drifting apart. A derived getter, getRingtoneDurationSeconds, leaves the constructor, the parcel order and every existing getter exactly as they are. Every line that reads getRingtoneDuration today gets the same string as before.

The parsing sits in a package-private static helper, parseDurationSeconds. That way a test can call it directly with literal strings, without building a whole item. The getter only hands it the field. The helper accepts one to three colon-separated parts: plain seconds, minutes and seconds, or hours, minutes and seconds. Every part after the first must be below 60. Each part must be one to four decimal digits. I check the characters one by one instead of calling Integer.parseInt, which would accept "+5" and "-5" and throws on bad input instead of returning a value. The four-digit cap keeps the running total well inside int range: even 9999 hours stays in the tens of millions of seconds.

Anything else gives UNKNOWN_DURATION, which is -1. That covers null, an empty or blank string, more than three parts, an empty part such as "1:" or ":30", a non-digit, or a later part of 60 or more. I chose -1 because no real duration can be negative, so callers can test for it without mixing it up with a zero-length sound. I trim the text first so a stray space around the label doesn't turn a real length into unknown. I pass -1 as the limit to split so trailing empty parts are kept and rejected, instead of being silently dropped.

Some examples with the new lines: "1:05" gives 65, "0:45" gives 45, "45" gives 45, and "1:02:05" gives 3725. "1:75" gives -1 because the seconds part is 60 or more. "abc", "" and null all give -1. With the current code, all a caller has is the raw strings. Comparing "10:00" with "9:59" as strings says the ten-minute entry is shorter. With the new getter the same pair yields 600 and 599, so the order is right.

For the ordering I add a public static Comparator, BY_DURATION. It is an anonymous class, matching how CREATOR is written in the same file. That needs an import of java.util.Comparator, which comes from the standard library. The comparator puts shorter entries first. Any entry whose duration is unknown goes after every timed entry. That probably covers the MoreApps and NativeAdItemType rows, which likely have no meaningful duration text. A sorted list then keeps playable sounds together at the top instead of scattering placeholder rows among them.

When two entries have the same seconds, including two unknowns, the comparator falls back to positionInList. The relative order then matches the order the list already shows, and the sort is a total order without needing stability from the sort algorithm. I compare ints with explicit branches instead of subtraction. Positions and seconds are small in practice, but subtraction is the classic way such comparators overflow, and the branches cost nothing.

The comparator returns early on unknowns only when the two values differ. Two -1 values fall through to the position tie-break. If only one side is -1, that side goes last whatever the other side's value is. The contract holds in both directions: compare(a, b) and compare(b, a) always have opposite signs, and equal pairs come out 0 only when both seconds and positions match.

There are other comments to keep true. The class header describes what the class holds and how it is parcelled. It gets a sentence saying the duration text can also be read as seconds and that BY_DURATION orders entries by it. The parcel paragraph stays correct because the field order in writeToParcel and the Parcel constructor is untouched. The new getter and the comparator each get a Javadoc comment that states the accepted forms and the placement of unknowns, so a caller doesn't have to read the parser to know what "1:75" does.

I deliberately leave several things alone. ItemType is unchanged. fromInteger still returns null for out-of-range numbers. No setter writes a number back into the text, because that would mean choosing a display format the rest of the program probably already decides elsewhere. Nothing that builds items has to change. RingtoneItemBuilder still passes the same nine arguments in the same order.

Tests should pin the parser on "45", "0:45", "1:05" and "1:02:05" giving 45, 45, 65 and 3725. Each of null, "", "   ", "1:", ":30", "1:60", "1:2:3:4", "+5", "-5" and "a:bc" should give UNKNOWN_DURATION, and " 1:05 " should give 65. For the comparator, a list holding items with "10:00", "9:59", "0:45" and null durations should sort to 45, 599, 600 seconds, with the null item last. Two items with equal text should come out in positionInList order whatever order they start in.

@@ -3,12 +3,15 @@
  * duration text, list position and number label. It implements Parcelable so an entry can travel
  * through a Parcel: writeToParcel and the Parcel constructor keep the same field order, and
  * CREATOR calls that constructor. RingtoneItemBuilder fills the nine-argument constructor,
- * supplying defaults for anything not set.
+ * supplying defaults for anything not set. The duration text can also be read as a number of
+ * seconds, and BY_DURATION orders entries from shortest to longest by that number.
  */
 package com.meldeto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RingtoneItem implements Parcelable{
 
@@ -60,6 +63,11 @@
     int ringtoneActiveFileR_ID;
     String ringtoneDuration;
 
+    /**
+     * Returned by getRingtoneDurationSeconds when the duration text cannot be read as a length.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     int positionInList;
     int ringtoneNumLabel;
 
@@ -121,6 +129,15 @@
         return ringtoneDuration;
     }
 
+    /**
+     * Reads ringtoneDuration as a number of seconds. Accepted forms are plain seconds ("45"),
+     * minutes and seconds ("1:05") and hours, minutes and seconds ("1:02:05"); every part after the
+     * first must be below 60. Returns UNKNOWN_DURATION when the text is null, empty or in any other form.
+     */
+    public int getRingtoneDurationSeconds() {
+        return parseDurationSeconds(ringtoneDuration);
+    }
+
     public void setItemType(ItemType itemType) {
         this.itemType = itemType;
     }
@@ -140,6 +157,40 @@
 
     public void setRingtoneDuration(String ringtoneDuration) {
         this.ringtoneDuration = ringtoneDuration;
+    }
+
+    /**
+     * Turns duration text into seconds as described on getRingtoneDurationSeconds. Each part holds
+     * one to four decimal digits, so no sign is accepted and the total always fits in an int.
+     */
+    static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 4) {
+                return UNKNOWN_DURATION;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     public int getPositionInList() {
@@ -209,4 +260,31 @@
             return new RingtoneItem[size];
         }
     };
+
+    /**
+     * Orders items from shortest to longest by getRingtoneDurationSeconds. Items whose duration text
+     * cannot be read come after every timed item; equal durations keep the order of positionInList.
+     */
+    public static final Comparator<RingtoneItem> BY_DURATION = new Comparator<RingtoneItem>() {
+        @Override
+        public int compare(RingtoneItem first, RingtoneItem second) {
+            int firstSeconds = first.getRingtoneDurationSeconds();
+            int secondSeconds = second.getRingtoneDurationSeconds();
+            if (firstSeconds != secondSeconds) {
+                if (firstSeconds == UNKNOWN_DURATION) {
+                    return 1;
+                }
+                if (secondSeconds == UNKNOWN_DURATION) {
+                    return -1;
+                }
+                return firstSeconds < secondSeconds ? -1 : 1;
+            }
+            int firstPosition = first.getPositionInList();
+            int secondPosition = second.getPositionInList();
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+    };
 }
